The network list on the campaign result details screen always shows networks in the order they were stored. There is no way to bring the strongest network to the top, or to group networks by name or channel. On a busy scan the interesting entry is hard to find.

The list should be sortable by name, by signal strength (strongest first) and by channel. It should also be possible to return to the scanned order. Sorting must not modify the list the screen passes in.

Because rows can then move, the adapter must report which network sits at each position. Today it reports nothing.

The adapter now holds a single list, `visibleSSIDs`, exactly as the caller handed it over. `getView` reads `visibleSSIDs.get(position)` directly, so the row order is simply the list order. `getItem` returns null and `getItemId` returns 0 for every position. Nothing about this list can be reordered. It also cannot answer the basic question of which record a given row shows. The fragment builds the adapter with `new CampaignResultsDetailsListViewAdapter(getContext(), visibleSSIDs)` and assigns it to a `ListAdapter`. That construction must keep working and keep showing the same rows in the same order by default.

The natural home for sorting is the adapter itself, because it already owns the list. One option is to sort the caller's list in place and call `notifyDataSetChanged`. That would quietly reorder data the fragment owns and probably reuses, and it would make "back to scanned order" impossible. Instead I keep two references. `scannedSSIDs` is the caller's list, stored as given and never touched. `visibleSSIDs` is what the rows read. By default both point at the same list, so the behaviour after construction is identical to today. A sort copies `scannedSSIDs` into a fresh `ArrayList`, sorts that copy and points `visibleSSIDs` at it. Choosing the scanned order points `visibleSSIDs` back at the original.

To describe the choice I use a small nested enum with four values: `AS_SCANNED`, `SSID`, `STRENGTH` and `CHANNEL`. A boolean or an int code would not say which column is meant. The enum is package-private, like the adapter, so the fragment in the same package can offer the choice. A package-private `sortBy` applies an order and calls `notifyDataSetChanged`. `getSortOrder` lets the screen show which order is active, for example after a configuration change. The current order is remembered in a field that starts at `AS_SCANNED`.

Because I always sort a copy of the scanned list, and `Collections.sort` is stable, networks that compare equal keep their scanned order. Suppose the scan holds A (strength -70, channel 6), B (strength -50, channel 1) and C (strength -70, channel 11). Today the rows are A, B, C whatever the user wants. Sorting by strength gives B, A, C. B is strongest, and A stays ahead of C because they tie and A was scanned first. Sorting by channel gives B, A, C as well, because 1 < 6 < 11. Going back to scanned order restores A, B, C.

For strength, higher values are treated as stronger, so that order is descending. This holds whether the stored value is a negative dBm reading or a positive level. Channel is ascending. The `%d` formatting in `getView` shows both fields are integral, but I do not want to depend on whether they are `int`, `long` or boxed. So I compare them through a helper that takes two `long` values and uses only `<` and `>`. Unboxing and widening make that work for all three types. It also avoids `Long.compare`, which is not present on older Android API levels, and avoids `==` on boxed values, which would compare references.

Names are compared with `String.CASE_INSENSITIVE_ORDER`, so "home" and "Home" sort together rather than all capitals first. Hidden networks can have no name. Any entry whose `ssid` is null goes after all named ones, and two nulls compare equal so the stable sort keeps them in scanned order. Comparators are anonymous classes, not lambdas, to match the Java level the rest of this code is written for. The switch ends with a default that throws `IllegalArgumentException`. `AS_SCANNED` never reaches it because `sortBy` handles it first, so only a new enum value added without a comparator can reach that branch.

A null list still means zero rows. If `scannedSSIDs` is null, `sortBy` just leaves `visibleSSIDs` null, `getCount` keeps returning 0 and `getView` is never called.

With sorting, a row's position no longer matches the index in the fragment's list. Any click or long-press handling therefore needs the adapter to say which record a position holds. `getItem` will return `visibleSSIDs.get(position)`, the record actually drawn in that row. `getItemId` will return the position itself. That is the usual choice when records have no stable identifier, and `hasStableIds` stays at its default of false, so the list view does not rely on ids across changes. With the example above, after a strength sort `getItem(0)` gives B. Today it gives null. In scanned order it gives A.

The comment in `getItem` saying both methods return fixed values becomes false and goes. The header comment gains a sentence about the sort options and the untouched caller list. I need imports for `ArrayList`, `Collections` and `Comparator`. The `Holder` and row binding stay exactly as they are. Sorting changes only which record lands at which position, not how a record is drawn.

A test should pin down several things. Constructing the adapter and calling nothing else yields the caller's order, with `getItem` matching the caller's list index by index. A strength sort orders by descending strength with ties in scanned order, as in the A, B, C example. A name sort ignores case and puts null names last. Returning to `AS_SCANNED` restores the original sequence. The list passed to the constructor is never reordered by any sort. A null list stays at a count of 0 after any `sortBy` call.

@@ -3,6 +3,8 @@
  * network, showing its ssid, strength, frequency, channel, bssid, manufacturer and encryption.
  * getView reuses recycled rows through a Holder stored in each row's tag, so the seven
  * findViewById lookups run only when a row is first inflated.
+ * The rows can be reordered by name, strength or channel through sortBy; sorting works on a copy,
+ * so the list handed to the constructor is never reordered.
  */
 package com.zalvora.notificationclient.VNAPS.VNAPSDisplay;
 
@@ -16,15 +18,21 @@
 import com.zalvora.notificationclient.Database.VNAPS.WifiInfoDatabase;
 import com.zalvora.notificationclient.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 class CampaignResultsDetailsListViewAdapter extends BaseAdapter {
 
+	private final List<WifiInfoDatabase> scannedSSIDs;
 	private List<WifiInfoDatabase> visibleSSIDs;
 	private Context context;
+	private SortOrder sortOrder = SortOrder.AS_SCANNED;
 
 	CampaignResultsDetailsListViewAdapter(Context context, List<WifiInfoDatabase> visibleSSIDs){
+		this.scannedSSIDs = visibleSSIDs;
 		this.visibleSSIDs = visibleSSIDs;
 		this.context = context;
 	}
@@ -37,13 +45,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		// getItem and getItemId return fixed values; getView reads the list directly by position.
-		return null;
+		// Returns the record shown at this position, which follows the current sort order.
+		return visibleSSIDs.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -73,6 +81,64 @@
 		return convertView;
 	}
 
+	/**
+	 * Reorders the rows by the given column and redraws the list. The caller's list is never
+	 * modified: rows are sorted in a copy, and AS_SCANNED goes back to the caller's own order.
+	 * Networks that compare equal keep their scanned order.
+	 */
+	void sortBy(SortOrder order){
+		sortOrder = order;
+		if(scannedSSIDs == null || order == SortOrder.AS_SCANNED){
+			visibleSSIDs = scannedSSIDs;
+		}else{
+			List<WifiInfoDatabase> sorted = new ArrayList<>(scannedSSIDs);
+			Collections.sort(sorted, comparatorFor(order));
+			visibleSSIDs = sorted;
+		}
+		notifyDataSetChanged();
+	}
+
+	SortOrder getSortOrder(){
+		return sortOrder;
+	}
+
+	private static Comparator<WifiInfoDatabase> comparatorFor(SortOrder order){
+		switch(order){
+			case SSID:
+				return new Comparator<WifiInfoDatabase>() {
+					@Override
+					public int compare(WifiInfoDatabase a, WifiInfoDatabase b) {
+						if(a.ssid == null || b.ssid == null){
+							// Networks without a name go after all named ones.
+							return a.ssid == null ? (b.ssid == null ? 0 : 1) : -1;
+						}
+						return String.CASE_INSENSITIVE_ORDER.compare(a.ssid, b.ssid);
+					}
+				};
+			case STRENGTH:
+				return new Comparator<WifiInfoDatabase>() {
+					@Override
+					public int compare(WifiInfoDatabase a, WifiInfoDatabase b) {
+						// Strongest first.
+						return compareValues(b.strength, a.strength);
+					}
+				};
+			case CHANNEL:
+				return new Comparator<WifiInfoDatabase>() {
+					@Override
+					public int compare(WifiInfoDatabase a, WifiInfoDatabase b) {
+						return compareValues(a.channel, b.channel);
+					}
+				};
+			default:
+				throw new IllegalArgumentException("No comparator for " + order);
+		}
+	}
+
+	private static int compareValues(long x, long y){
+		return x < y ? -1 : (x > y ? 1 : 0);
+	}
+
 	private Holder createNewHolder(View convertView){
 		Holder holder = new Holder();
 		holder.ssid = (TextView) convertView.findViewById(R.id.ssid);
@@ -92,4 +158,12 @@
 	private class Holder{
 		TextView ssid, strength, frequency, channel, bssid, manufacturer, encryption;
 	}
+
+	/**
+	 * The orders the rows can be shown in. AS_SCANNED keeps the order of the list passed to the
+	 * constructor.
+	 */
+	enum SortOrder{
+		AS_SCANNED, SSID, STRENGTH, CHANNEL
+	}
 }
